In the gesture setup screen, the logic for each stage is hard to follow. `updateStage` branches on the requested stage in an if/else chain, then switches on the field that chain may have just rewritten. That leaves a `ConfirmWrong` case that can never run. The pattern listener repeats the same stage tests with `==` chains. Each stage's behaviour should read in one place, and nothing visible to the user should change.

Today `updateStage` does its work in two rounds. First an if/else chain on `newStage` decides what to show. `ChoiceTooShort` gets a toast from `headerResId`. `ConfirmWrong` reports a failed attempt, sets the prompt and rewrites `stage` to `Introduction`. Every other stage only sets the prompt. Then, after resetting the display mode to `Correct`, it switches on the `stage` field, not on `newStage`. Because the chain has already rewritten `ConfirmWrong` to `Introduction`, the switch's `ConfirmWrong` branch, which sets `Wrong` and schedules a clear, can never run. A comment has to explain this indirection. A reader who trusts that branch would expect a wrong confirmation to flash red, but it clears at once.

I want one switch on `newStage` in which each case holds everything that stage does. The shared `setDisplayMode(Correct)` reset stays before the switch, so every case starts from the same display mode as now. The unreachable red-and-delay branch disappears, and the `ConfirmWrong` case states what really happens: report the attempt, show its message, drop the stage back to `Introduction` and clear the pattern. I considered keeping the two-step shape and only deleting the dead branch. That would still leave the reader to match the chain against the switch, and the "switches on the adjusted field" comment would still be needed, so I prefer the single switch.

The listener's `onPatternDetected` has the same awkwardness. It uses `stage == A || stage == B` chains with a final else that throws. A switch with grouped cases (`NeedToConfirm`/`ConfirmWrong`, then `Introduction`/`ChoiceTooShort`) says the same thing more directly. I keep the throwing `default`, so a stage added later without handling still fails loudly with the same message. The null check on `chosenPattern`, the list equality and the four-cell minimum stay exactly as they are.

Here are two examples. For `updateStage(Stage.ConfirmWrong)` today: `reportFailedAttempt` runs, the prompt gets `lockpattern_need_to_unlock_wrong`, `stage` becomes `Introduction`, the mode becomes `Correct`, and the Introduction branch clears the pattern. Under the single switch, the same calls happen, with the `Correct` reset now coming before `reportFailedAttempt`, and end in the same state. For `updateStage(Stage.ChoiceTooShort)`, both versions show the toast, set `Correct` and then `Wrong`, and schedule the two-second clear. The prompt text is untouched in both. Drawing three cells at `Introduction` still leads to `ChoiceTooShort`. Drawing four cells stores a copy and moves to `NeedToConfirm`.

Switching on an enum throws on null, but `stage` is initialised to `Introduction` and is only ever assigned stage constants, so that cannot happen. The restored-state path in `onCreate` calls `updateStage` with a value from `Stage.values()`, which the new switch covers. Saved state still uses ordinals, which I leave alone. A test should check three things. A mismatched confirmation increments the failed-attempt count, leaves the stage at `Introduction` and clears the view right away. A three-cell first pattern keeps the view in `Wrong` mode until the delayed clear. A matching confirmation still saves.

@@ -198,42 +198,35 @@
 
         stage = newStage;
 
-        // A too-short pattern gets only a toast; the prompt text keeps its previous message.
-        if (newStage == Stage.ChoiceTooShort) {
-            ToastUtils.showToastRes(getApplicationContext(), newStage.headerResId);
-        } else if (newStage == Stage.ConfirmWrong) {
-            // A failed confirmation is reported and the stage drops back to Introduction, so the
-            // next pattern starts a new first step and replaces chosenPattern.
-            MyApplication.getInstance().getGestureLockManager().reportFailedAttempt();
-            promptText.setText(newStage.messageResId);
-            stage = Stage.Introduction;
-        } else {
-            promptText.setText(newStage.messageResId);
-        }
         // reset the display mode of the pattern view
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-        // the rest of the stuff varies enough that it is easier just to handle
-        // on a case by case basis.
-
-        switch (stage) {
-            // Switches on the adjusted field rather than newStage, so a ConfirmWrong request runs
-            // the Introduction branch and clears the pattern at once.
+
+        switch (newStage) {
             case Introduction:
+                promptText.setText(newStage.messageResId);
                 lockPatternView.clearPattern();
                 break;
             case ChoiceTooShort:
+                // A too-short pattern gets only a toast; the prompt text keeps its previous message.
+                ToastUtils.showToastRes(getApplicationContext(), newStage.headerResId);
+                // Shows the pattern in red, then clears it after the delay.
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Shows the pattern in red, then clears it after the delay.
                 scheduleClearPattern();
                 break;
             case NeedToConfirm:
+                promptText.setText(newStage.messageResId);
                 lockPatternView.clearPattern();
                 // Shows the first pattern in the preview grid while the user redraws it.
                 highlightChosenCells();
                 break;
             case ConfirmWrong:
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                scheduleClearPattern();
+                // A failed confirmation is reported and the stage drops back to Introduction, so the
+                // next pattern starts a new first step and replaces chosenPattern. The pattern is
+                // cleared at once.
+                MyApplication.getInstance().getGestureLockManager().reportFailedAttempt();
+                promptText.setText(newStage.messageResId);
+                stage = Stage.Introduction;
+                lockPatternView.clearPattern();
                 break;
         }
     }
@@ -269,30 +262,35 @@
             if (pattern == null) {
                 return;
             }
-            if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
-                if (chosenPattern == null)
-                    throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-                // List equality compares cells in order, so the same cells drawn in a different
-                // order count as a mismatch.
-                if (chosenPattern.equals(pattern)) {
-                    saveChosenPattern();
-                } else {
-                    updateStage(Stage.ConfirmWrong);
-                }
-            } else if (stage == Stage.Introduction || stage == Stage.ChoiceTooShort) {
-                // Needs at least four cells: a three-cell pattern sets ChoiceTooShort, shows a
-                // toast and clears after two seconds, and the user stays on the first step.
-                if (pattern.size() < 4) {
-                    updateStage(Stage.ChoiceTooShort);
-                } else {
-                    // Copied so that later changes to the list passed in cannot alter the stored
-                    // choice.
-                    chosenPattern = new ArrayList<>(pattern);
-                    updateStage(Stage.NeedToConfirm);
-                }
-            } else {
-                throw new IllegalStateException(
-                        "Unexpected stage " + stage + " when " + "entering the pattern.");
+            switch (stage) {
+                case NeedToConfirm:
+                case ConfirmWrong:
+                    if (chosenPattern == null)
+                        throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+                    // List equality compares cells in order, so the same cells drawn in a different
+                    // order count as a mismatch.
+                    if (chosenPattern.equals(pattern)) {
+                        saveChosenPattern();
+                    } else {
+                        updateStage(Stage.ConfirmWrong);
+                    }
+                    break;
+                case Introduction:
+                case ChoiceTooShort:
+                    // Needs at least four cells: a three-cell pattern sets ChoiceTooShort, shows a
+                    // toast and clears after two seconds, and the user stays on the first step.
+                    if (pattern.size() < 4) {
+                        updateStage(Stage.ChoiceTooShort);
+                    } else {
+                        // Copied so that later changes to the list passed in cannot alter the stored
+                        // choice.
+                        chosenPattern = new ArrayList<>(pattern);
+                        updateStage(Stage.NeedToConfirm);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unexpected stage " + stage + " when " + "entering the pattern.");
             }
         }
 
